The suggestion list colours the typed text in a book name only when the whole text occurs there exactly as typed. With two keywords in a different order, or a stray space at the end, the row shows no colour at all. When the whole text is absent from a name, each space-separated keyword should be coloured instead. Names that already match should look as they do today.

The highlight method treats mSearchWord as one unbroken string. It slides over the book name, compares the whole word with regionMatches ignoring case, and sets a colour span on each hit. Whitespace inside the word is compared like any other character, so a suggestion that contains every keyword, but not that exact sequence, comes back as a SpannableString with no spans. SearchView passes its editKeyWords to setSearchWord, so such input can probably arrive straight from the text box.

Take the name "The Dark Tower". With "dark tower" the present loop matches at 4 and colours 4 to 14, and that has to stay. With "tower dark" no start position matches, so nothing is coloured; afterwards "tower" should colour 9 to 14 and "dark" 4 to 8. With "dark " against the name "Dark", the word is five characters and the name four, so the loop body never runs today; afterwards the part "dark" colours 0 to 4.

I could always split the word and colour the parts, but then "dark tower" would lose the colour span across its space, and short parts would light up elsewhere in names that already have a good match. Trying the whole word first and splitting only when it finds nothing leaves every row that has a highlight today untouched. It also needs no new setter, so SearchView gets the behaviour without changing. The scan then has to run for more than one word, so I move it into a private helper that takes the word and reports whether it found anything. That result is what decides on the fallback.

The split needs some care. Leading whitespace yields an empty first part, and an empty word would match zero characters without ever advancing, so empty parts must be skipped, just as the empty search word already returns early. A word made only of spaces gives no usable part and leaves the name plain unless the name contains those spaces. I include the full-width space U+3000 explicitly, because Chinese input methods produce it and the standard \s class does not cover it. A word without whitespace that is not found gets scanned a second time as its own single part; that is harmless for something as short as a book name. Parts may overlap, as "aa a" does on "aab", but all spans carry the same colour, so the row still looks right.

The comments that describe only a whole-word match need to mention the fallback. A test should pin the spans for "dark tower", "tower dark" and "dark ", a leading space, two keywords joined by a full-width space, and a pair of keywords where only one occurs in the name. It should also confirm that "aa" on "aaa" still colours only 0 to 2, since the jump past a match stays in the scan.

@@ -1,6 +1,7 @@
 /*
  * Lists search suggestions in a ListView, one book name per row. It colours every case-insensitive
- * occurrence of the typed word in the theme colour. The word is set separately and only takes
+ * occurrence of the typed word in the theme colour, or of its space-separated parts when the whole
+ * word does not occur in the name. The word is set separately and only takes
  * effect on the next getView, so callers set it and then refresh the list. A null list counts as
  * empty.
  */
@@ -75,24 +76,42 @@
     }
 
     /**
-     * 书名里每一处输入词（不分大小写）都标上主题色
+     * 书名里每一处输入词（不分大小写）都标上主题色；书名里没有完整的输入词时，按空格拆开后逐个标色
      */
     private CharSequence highlight(String text) {
-        // An empty word is returned unhighlighted; this also keeps the loop below from matching
-        // zero characters forever.
+        // With an empty word the name is returned unhighlighted; this also keeps the scan in
+        // markWord from matching zero characters forever.
         if (TextUtils.isEmpty(mSearchWord)) {
             return text;
         }
         SpannableString spannable = new SpannableString(text);
         int color = StringUtils.getResourcesColorId(R.color.main_color);
-        int length = mSearchWord.length();
+        if (!markWord(spannable, text, mSearchWord, color)) {
+            // \s alone does not cover the full-width space that Chinese input methods produce.
+            for (String part : mSearchWord.split("[\\s\\u3000]+")) {
+                // Leading whitespace makes the first part empty.
+                if (!TextUtils.isEmpty(part)) {
+                    markWord(spannable, text, part, color);
+                }
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * 给书名里每一处 word（不能为空）标色，返回是否至少找到一处
+     */
+    private boolean markWord(SpannableString spannable, String text, String word, int color) {
+        boolean found = false;
+        int length = word.length();
         int start = 0;
         // Scans each start position that still leaves room for the whole word.
         while (start + length <= text.length()) {
             // The true argument makes the comparison ignore case, so "ABC" matches "abc".
-            if (text.regionMatches(true, start, mSearchWord, 0, length)) {
+            if (text.regionMatches(true, start, word, 0, length)) {
                 spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
                 // Jumps past a match, so matches never overlap: in "aaa" with "aa" only 0 to 2 is
                 // coloured.
                 start += length;
@@ -100,6 +119,6 @@
                 start++;
             }
         }
-        return spannable;
+        return found;
     }
 }
